The two ways of waiting on an AutoResetEvent each spell out the same steps by hand: count the waiter, run the wait, uncount it. One goes through a helper that returns an Object which is always null, the other through a thin wrapper whose result is cast at the call. Setting the event frees its permits with one release followed by a loop that starts at 1. Please make this read plainly, with the waiter bookkeeping in one place and the number of freed permits obvious. Callers must notice no difference in results, wait counts or exceptions.

The class does something small, but the way it says it gets in the way. waitOnce and tryWaitFor both call incrementWaitCount, then WatchTimeoutException.runOrTimeout, then decrementWaitCount. Only the middle step differs, and it is hidden behind waitOne or tryAcquire, so I have to hop between four methods to see that the real difference is acquire against a timed tryAcquire on the semaphore.

waitOne is the oddest piece. It is declared to return Object and always returns null, purely so that its lambda has a value to hand to runOrTimeout. tryAcquire in turn only forwards to the semaphore method of the same name and boxes the answer, which tryWaitFor then casts back to Boolean. Neither helper adds a decision of its own.

I want one private method, awaitPermit, that owns the sequence of counting, running and uncounting, and takes the actual wait as an argument. For that argument I prefer a tiny private interface, PermitWait, whose acquire method returns boolean and may throw InterruptedException. Callable looks like the obvious ready-made choice, but its call method declares Exception, and I would have to check that runOrTimeout accepts a lambda that throws so broadly. The present lambdas throw InterruptedException at most, so keeping exactly that limit means the call compiles on the same terms as today.

The two public methods then state what they wait for. waitOnce passes a lambda that calls acquire and returns true, which is a truthful value: a permit was obtained. tryWaitFor passes the timed tryAcquire directly and returns what comes back. With no permit pending and nobody setting the event, tryWaitFor(50, TimeUnit.MILLISECONDS) gets false from the semaphore under both versions, provided runOrTimeout passes the value through, as it must already do. With one permit pending it gets true and the permit is consumed, again in both.

One detail needs care. awaitPermit returns Boolean, not boolean. Today waitOnce ignores whatever runOrTimeout returns, while tryWaitFor unboxes it on return. If runOrTimeout can return null in some case, which still has to be checked, unboxing inside the shared method would give waitOnce a NullPointerException it does not have now. Leaving the unboxing to tryWaitFor's own return statement keeps each method exposed to precisely what it is exposed to already.

The other temptation is a try/finally around the shared sequence. Today, if runOrTimeout throws, decrementWaitCount is not reached in either method, so the waiter remains counted. That may or may not be wanted: the name WatchTimeoutException suggests it probably throws when a wait runs too long, and whether the underlying acquire is still pending then depends on code I would have to study first. Since set uses waitCount to decide how many permits to free, uncounting on that path would alter what a later set does. This work is about clarity, so I leave that path alone and say so in the comment on awaitPermit, where the next reader will wonder about it.

In set, the release followed by a loop from 1 to waiters is a roundabout way of writing the larger of 1 and waiters. Semaphore has release(int), so release(Math.max(1, waiters)) says it directly. With no permit pending and waitCount at 3, the present code releases once and then twice more in the loop, for i equal to 1 and 2, giving 3 permits; the new call releases 3. With waitCount at 0 the loop body never runs and 1 permit is freed, and the maximum gives 1 as well. That second case matters, because an event set before anyone waits must still let the next wait through, so a bare release(waiters) would be wrong.

The only mechanical difference is that the permits become available in one step instead of one after another, and the total is the same. The whole block stays inside the synchronized section and behind the availablePermits check, and the assertion for more than one waiter stays as it is. The present comment speaks only of one permit per current waiter, so I extend it to cover the case with none, which is what the maximum is there for.

Elsewhere in the program the event is created with false and then used through set, waitOnce and tryWaitMillis; none of those signatures move, and the only things that disappear are private. Tests worth having would pin down that a set before a wait lets exactly one wait pass, that a second tryWaitMillis after it returns false, that a timed wait on an unset event returns false, and that getWaitCount is 1 while a single thread waits. A check with two waiting threads and one set, where both come back, would guard the permit count.

@@ -11,6 +11,14 @@
 	private final Semaphore semaphore;
 	private final Object lock;
 	private int waitCount = 0, waitersSnapshot = 0;
+
+	/**
+	 * One way of taking a permit from the semaphore. Returns true if a permit was obtained,
+	 * false if the wait ended without one.
+	 */
+	private interface PermitWait {
+		boolean acquire() throws InterruptedException;
+	}
 	
 	public AutoResetEvent(boolean initialState)
 	{
@@ -34,13 +42,17 @@
 		this.waitersSnapshot = ++this.waitCount;
 	}
 	
-	private Object waitOne() throws InterruptedException {
-		this.semaphore.acquire();
-		return null;
-	}
-	
-	private Boolean tryAcquire(int timeout, TimeUnit timeoutUnit) throws InterruptedException {
-		return this.semaphore.tryAcquire(timeout, timeoutUnit);
+	/**
+	 * Counts the caller as a waiter while permitWait runs. If runOrTimeout throws, the waiter
+	 * stays counted. The result is passed on boxed, just as runOrTimeout returns it, so that
+	 * only a caller that needs the value unboxes it.
+	 */
+	private Boolean awaitPermit(PermitWait permitWait) {
+		incrementWaitCount();
+		Boolean result = (Boolean) WatchTimeoutException.runOrTimeout(
+				() -> permitWait.acquire());
+		decrementWaitCount();
+		return result;
 	}
 	
 	public void reset() {
@@ -54,19 +66,20 @@
 	public void set() {
 		synchronized (this.lock) {
 			if (this.semaphore.availablePermits() == 0) {
-				// Release one permit per current waiter
+				// Release one permit per current waiter, or a single one for the next
+				// wait if nobody is waiting yet
 				int waiters = this.waitCount;
 				if (waiters > 1) AppLog.assertion(this.toString(), "AutoResetEvent wait count > 0");
-       			this.semaphore.release();
-       			for (int i = 1; i < waiters; i++)  semaphore.release();
+				this.semaphore.release(Math.max(1, waiters));
 			}
 		}
 	}
 
 	public void waitOnce() {
-		incrementWaitCount();
-		WatchTimeoutException.runOrTimeout(() -> waitOne());
-		decrementWaitCount();
+		awaitPermit(() -> {
+			this.semaphore.acquire();
+			return true;
+		});
 	}
 
 	public boolean tryWaitMillis(int millis) {
@@ -74,11 +87,7 @@
 	}
 	
 	public boolean tryWaitFor(int timeout, TimeUnit timeUnit) {
-		incrementWaitCount();
-		Boolean result = (Boolean) WatchTimeoutException.runOrTimeout(
-				() -> tryAcquire(timeout, timeUnit));
-		decrementWaitCount();
-		return result;
+		return awaitPermit(() -> this.semaphore.tryAcquire(timeout, timeUnit));
 	}
 
 	public int getWaitCount() {
